When a JSON helper fails, the resulting IllegalArgumentException says almost nothing useful. Parsing, storing a value and indenting all wrap the org.json exception without adding context. The message is only the library's own complaint: it does not show what text was being parsed, which key was being written, or what indent was asked for. Server answers and config files are parsed through these helpers, so a bad reply currently gives no clue about its content. Each failure message should name the operation and its input: a short, one-line excerpt of the text, or the key and value type. The original exception must stay attached as the cause, and the exception type must not change.

Today every place in this class that catches the checked JSONException rethrows it with `new IllegalArgumentException(e)`. That constructor takes its message from the cause's toString. So the message is the JSONException class name followed by whatever org.json said. That text can point at a character position, but it never names the input. Three methods do this: `parseObject(String)`, `put` and `format`. Every other parse or put name delegates to one of them. A failure in `parse`, `parseJson`, `toJsonObject`, `putValue` or `putJsonValue` therefore carries the same bare message.

This matters because of what goes through these helpers. Callers in the program parse HTTP responses with `parseObject` and `parseJson`, and they parse the function list file with `parse`. When a server returns an HTML error page or an empty body, the exception shows only the library's complaint. The text itself, which is the actual clue, is lost. The same is true for `put`. The comment inside `put` already warns that org.json refuses NaN and infinite numbers. When that happens, the message does not say which key was being written or what was offered.

I want each rethrow to build its own message. It should name the operation and the input, pass `e` as the cause, and append `e.getMessage()` so the library's position information survives. The exception type stays IllegalArgumentException everywhere, so nothing that catches it today has to change. What callers notice is only the message text.

For parsing, the input can be arbitrarily long: a whole response body or a whole config file. I do not want to dump all of it into a message that may end up in a toast or a log line. I plan a private `excerpt` helper. It replaces newlines and carriage returns with spaces, quotes the text, and cuts it after `EXCERPT_LENGTH` characters, which I set to 80. When it cuts, it appends the full length so the reader knows the text was truncated. A null text gives the bare word null, because the helper must not fail while building the message.

`parseObject(Object)` has its own case. It turns any non-JSONObject into text with String.valueOf, so the message should also say what kind of value came in. Otherwise a JSONArray passed by mistake looks like a malformed string. One option is to wrap again in `parseObject(Object)` and catch the IllegalArgumentException from the String overload, but that would nest two wrappers. I prefer a private `parseText(String text, String source)` that both overloads call. The String overload passes "text". The Object overload passes the simple class name plus " value", or "null value" for null. The existing comment about null ending in IllegalArgumentException stays true, because "null" still is not an object text.

Examples. Today `parseObject("[1]")` throws an IllegalArgumentException whose message is "org.json.JSONException: " followed by the library's message. Afterwards the message is `Cannot parse a JSON object from text "[1]": ` followed by that same library message. Today `put(json, "ratio", Double.NaN)` gives a message built from the JSONException's toString. Afterwards it reads `Cannot put Double "NaN" under key "ratio": ` and then the library's message. A 500-character HTML body would be quoted up to its 80th character, then `..."`, then "(500 chars)".

For `put`, the message uses the value's simple class name and the excerpt of String.valueOf(value). A nested JSONObject or a long string is cut the same way as parse input. The key could be null; some org.json builds reject a null name with a JSONException. So I write "null key" in that case rather than a quoted "null", which would look like a real key. The value being null is unlikely to reach the catch, since the comment says a null value removes the key. The type expression still guards it, so the message code cannot throw.

For `format`, the only context worth adding is the indent. The compact branch for indent 0 never enters the try, so the message only ever covers the indented path. It becomes "Cannot format JSON object with indent N:" plus the library's message.

Two comments need updating. The file header says parsing and put wrap the exception. That was already incomplete, since `format` does too. The header should also say that the message names the input and that the cause is kept. The comment inside `put` about NaN surfacing as IllegalArgumentException should mention that the key and value appear in the message. `saveToFile` stays as it is. Its failures come from FileUtils.writeText, and I would first have to check what that method throws before wrapping anything.

A test should pin down these cases. Parsing "[1]" should give a message containing the quoted text and a JSONException cause. A string longer than 80 characters should show the cut marker and the original length. A multi-line string should come out as one line in the message. `parseObject(Object)` with a JSONArray should mention "JSONArray value". `put` with Double.NaN should name the key and "Double". A passing parse should still return the same object as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps org.json's JSONObject in static calls. Parsing and put turn the checked JSONException into
- * IllegalArgumentException. Reads use the opt methods, so a missing key yields null instead of an
+ * Wraps org.json's JSONObject in static calls. Parsing, put and format turn the checked
+ * JSONException into IllegalArgumentException whose message names the operation and its input
+ * (a one-line excerpt of the text, or the key and value type) and which keeps the JSONException
+ * as its cause. Reads use the opt methods, so a missing key yields null instead of an
  * exception. Every save name ends in saveToFile, which writes the compact text through
  * FileUtils.writeText. getArrayElement lets a single object be read like an array with one
  * element.
@@ -18,15 +20,14 @@
  * names of each operation delegate to it.
  */
 public class JsonUtils {
+    // Longest piece of an input text quoted in an error message.
+    private static final int EXCERPT_LENGTH = 80;
+
     /**
      * Text that is valid JSON but not an object, such as "[1]", also fails.
      */
     public static JSONObject parseObject(String text) {
-        try {
-            return new JSONObject(text);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return parseText(text, "text");
     }
 
     // An object that already is a JSONObject is returned as it is; anything else is parsed as text.
@@ -34,7 +35,22 @@
         if (value instanceof JSONObject) return (JSONObject) value;
         // String.valueOf turns null into "null", which is not an object, so a null value ends in
         // IllegalArgumentException.
-        return parseObject(String.valueOf(value));
+        String source = value == null ? "null value" : value.getClass().getSimpleName() + " value";
+        return parseText(String.valueOf(value), source);
+    }
+
+    /**
+     * Parses text as an object. On failure the message says where the text came from and quotes
+     * the start of it, followed by org.json's own message.
+     */
+    private static JSONObject parseText(String text, String source) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse a JSON object from " + source + " " + excerpt(text) + ": "
+                            + e.getMessage(), e);
+        }
     }
 
     public static JSONObject parse(String text) {
@@ -89,10 +105,14 @@
     public static void put(JSONObject json, String key, Object value) {
         try {
             // A null value removes the key. org.json refuses a NaN or infinite number, and that
-            // refusal surfaces here as IllegalArgumentException.
+            // refusal surfaces here as IllegalArgumentException naming the key and the value.
             json.put(key, value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            String name = key == null ? "null key" : "key \"" + key + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot put " + type + " " + excerpt(String.valueOf(value)) + " under " + name
+                            + ": " + e.getMessage(), e);
         }
     }
 
@@ -142,7 +162,8 @@
             // per line.
             return json.toString(indent);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot format JSON object with indent " + indent + ": " + e.getMessage(), e);
         }
     }
 
@@ -186,4 +207,15 @@
     public static void loadConfig(JSONObject json, String path) {
         saveToFile(json, path);
     }
+
+    /**
+     * Quotes text for an error message. Line breaks become spaces so the message stays on one
+     * line; text longer than EXCERPT_LENGTH is cut and followed by its full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null) return "null";
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= EXCERPT_LENGTH) return "\"" + flat + "\"";
+        return "\"" + flat.substring(0, EXCERPT_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 }
